The contract gives scroll handling no economical way to keep the sticky collection tabs in step with the list. Each caller has to query the visibility and then choose between show and hide, and a caller that omits the query repeats view work on every scroll event. Callers should be able to state the visibility they want and have nothing shown or hidden when the tabs are already in that state. The sticky tab calls should also be usable without depending on the whole screen view. Existing calls, listeners and implementers must keep working unchanged.

The View contract offers showStickyCollectionTabs, hideStickyCollectionTabs and isStickyCollectionTabsVisible as three separate calls. The comment on the query says that callers can check the tab state before calling show or hide, so avoiding redundant work is left to each caller. Nothing in the contract performs that check itself. This matters most for onScroll, which receives a MenuScrollState and probably runs many times during a single gesture. An unguarded show or hide there can repeat view work, possibly including layout, on a path that has to stay light.

I want one call that takes the wanted visibility and acts only on a transition. It can be a default method, because everything it needs is already in the contract: it compares the argument with isStickyCollectionTabsVisible, returns when they are equal, and otherwise calls show or hide. I call it updateStickyCollectionTabsVisibility. An abstract method would force every implementer to write the same comparison and would break the ones that exist. A remembered flag in the caller would be a second copy of the state, and it could drift when another caller uses show or hide directly.

Take tabs that start hidden and three consecutive scroll events that all want them visible. With the present contract, a caller that goes straight to showStickyCollectionTabs makes three show calls, although only the first one changes anything. With the new method and the argument true, the first call finds false, so it calls show. The second and third calls find true and return. That makes three cheap queries and one show, provided the query reports true once show has run.

The opposite direction works the same way. If the tabs are visible and the argument is false, the values differ and hideStickyCollectionTabs runs once; another false then matches the hidden state and does nothing. If the tabs are hidden from the start and the argument is false, neither show nor hide is called at all. The method never calls resetStickyCollectionTabs or bindStickyCollectionTabs, so supplying tab data and resetting remain explicit decisions of the caller.

I also move the five sticky tab calls into a View inside Collection, next to the Listener that already receives onTabSelectedListener. StickyPill.View and EarlyCheckIn.View are already inherited by the screen View in this way, so the layout is familiar. The benefit for this path is that scroll handling can depend on the tab calls alone, and a test can implement a handful of members instead of the full screen. The screen View inherits the new interface, so every existing call through it still resolves with the same names and signatures. CollectionsAdapterDelegate takes Collection.Listener, which I leave as it is.

The guard is only as good as the query behind it. The query now runs on each update, so it should be a cheap lookup, and its comment should say so. If an implementer animates the hide and still reports the tabs as visible until the animation ends, a request to show them in that interval would be skipped. Whether any implementer does this still has to be checked before scroll code adopts the method. The direct show and hide calls stay available and unconditional for cases that need them.

Some comments have to follow the move. The file header counts two feature views in View, and that becomes three. The comment on the screen View lists tab calls among those declared below it, which would no longer be true, so it should point to Collection.View instead. The comment on onScroll should recommend the new method, because the contract change saves nothing until scroll code uses it. Since the method has a body, I would also confirm that the implementers are Kotlin classes, as they probably are.

A test can use a small fake of Collection.View that holds a boolean and counts show and hide calls. It should cover all four combinations of current and requested visibility, expecting one call for each of the two transitions and none when the values match. A repeated sequence such as true, true, false, false from the hidden state should give exactly one show followed by one hide. It should also pin down that the reset and bind calls are never triggered.

@@ -3,7 +3,7 @@
  * holds a Listener built on EditableWeekListener, an Internal built on EditableWeekInternal, or a
  * View with rendering calls. UserActionListener and Internal each merge many of those per-feature
  * parts, so one implementer can take every action or hook. View combines MvpView, ProgressLoad,
- * HasMenuError and two feature views into what the screen must render. MyDeliveries stands apart:
+ * HasMenuError and three feature views into what the screen must render. MyDeliveries stands apart:
  * its listeners extend neither base interface.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.mymenu
@@ -97,7 +97,9 @@
         interface Listener : EditableWeekListener {
 
             /**
-             * Receives the whole MenuScrollState at once rather than a raw offset or index.
+             * Receives the whole MenuScrollState at once rather than a raw offset or index. It may
+             * run many times during one gesture, so sticky tabs are best driven from here through
+             * Collection.View.updateStickyCollectionTabsVisibility, which skips repeated changes.
              */
             fun onScroll(state: MenuScrollState)
 
@@ -208,6 +210,38 @@
     }
 
     interface Collection {
+
+        /**
+         * Groups the sticky tab calls, so scroll handling can depend on them without the full View.
+         */
+        interface View {
+
+            fun showStickyCollectionTabs()
+
+            fun hideStickyCollectionTabs()
+
+            /**
+             * Calls show or hide only when isVisible differs from the current state, so repeating
+             * the same value on every scroll event causes no further view work.
+             */
+            fun updateStickyCollectionTabsVisibility(isVisible: Boolean) {
+                if (isVisible == isStickyCollectionTabsVisible()) return
+                if (isVisible) showStickyCollectionTabs() else hideStickyCollectionTabs()
+            }
+
+            fun resetStickyCollectionTabs()
+
+            /**
+             * Supplies the tab data. Showing, hiding and resetting the tabs are separate calls.
+             */
+            fun bindStickyCollectionTabs(collectionsUiModel: CollectionsUiModel)
+
+            /**
+             * The only query here that returns a value. Every visibility update reads it, so it
+             * should be a cheap lookup.
+             */
+            fun isStickyCollectionTabsVisible(): Boolean
+        }
 
         interface Listener : EditableWeekListener {
 
@@ -264,14 +298,15 @@
 
     /**
      * Inherits loading, error and MVP view behaviour from its parents and adds the list, scroll,
-     * mode, tab, message and navigation calls below.
+     * mode, message and navigation calls below. The sticky tab calls come from Collection.View.
      */
     interface View :
         MvpView,
         ProgressLoad,
         HasMenuError,
         StickyPill.View,
-        EarlyCheckIn.View {
+        EarlyCheckIn.View,
+        Collection.View {
 
         /**
          * Takes the full list of row models in one call, not single inserts or removals.
@@ -303,23 +338,6 @@
         fun showMenu()
 
         fun scrollToTopOnViewMode()
-
-        fun showStickyCollectionTabs()
-
-        fun hideStickyCollectionTabs()
-
-        fun resetStickyCollectionTabs()
-
-        /**
-         * Supplies the tab data. Showing, hiding and resetting the tabs are separate calls.
-         */
-        fun bindStickyCollectionTabs(collectionsUiModel: CollectionsUiModel)
-
-        /**
-         * The only query here that returns a value, so callers can check the tab state before
-         * calling show or hide.
-         */
-        fun isStickyCollectionTabsVisible(): Boolean
 
         fun showSuccess(message: String)
 
